The arc indicator's bounding box only covers the arc itself. Indicators that draw something from the centre outward, such as a needle or a pie-shaped segment, reach the centre point. That point usually lies outside the box, so those strokes fall outside the component's bounds and can be clipped or missed on repaint.

I want a bean property on the arc indicator that makes the computed bounds also include the centre. It should be off by default, so that the existing graduation and meter indicators keep exactly the bounds they get today.

Today updateBounds builds the component's original bounds purely from arc geometry. It sets the rectangle to getArcArea at the maximum radius, unions in getArcArea at the minimum radius, and hands over to super.updateBounds. getArcArea only looks at points on the circle: the start and end points, plus whichever of the four extreme points the sweep crosses. The centre at base_x/base_y is not part of that box unless the sweep is wide enough to reach around it or a radius happens to be zero.

That is a real gap for this class's own job. drawIndicationFrame already draws a red and a blue line from the centre to the start and end points. That is exactly the sort of shape an indicator paints: a needle from the hub to the rim. The frame itself draws beyond the bounds updateBounds computes. A subclass that paints a needle or a filled sector has no way to get the hub covered except by overriding updateBounds and repeating its logic.

I want a boolean bean property, isIncludeCenter/setIncludeCenter, backed by a protected field m_includeCenter that defaults to false. When it is true, updateBounds adds the point (base_x, base_y) to the rectangle after the two arc boxes are unioned, and before super.updateBounds is called. The default keeps every existing caller unchanged. The circle graduation and meter subclasses set radius and angle and override the radius hooks, but they never touch this flag, so their bounds are computed exactly as now.

I considered other routes the code suggests. One is to make getMinRadius return 0 in the base class. A zero-radius getArcArea yields a zero-size rectangle at the centre, and Rectangle.add of a zero-size rectangle still stretches the box to that point. But the min-radius hook means something else: the inner edge of a band. Both subclasses already override it, so changing its default would not reach them, but it would change the bounds of the base class itself. Another route is to grow the box inside getArcArea itself. That would mix "arc at a radius" with "shape of the indicator", and it would double-apply, since getArcArea runs twice. A separate flag checked once in updateBounds keeps getArcArea's contract intact.

Here is a worked example with the geometry already described in getArcArea's comment: base (0,0), radius 10, start 80, angle 20. Both radius hooks return 10, so the present code gives the box (9,-1) with width 1 and height 2. With the flag off, the new code gives the same box. With it on, r.add(0,0) pulls the left edge to x 0 while the right edge stays at 10, so the result is (0,-1) with width 10 and height 2, and the hub is now inside. A full sweep of 360 degrees already crosses all four extremes, so its box (-10,-10,20,20) already surrounds the centre, and the flag changes nothing there.

For edge cases: with a negative sweep, getArcArea flips start and end, but the centre point does not depend on the angles, so the flag behaves the same either way. Rectangle.add(int,int) leaves a point that sets the right or bottom edge on the boundary, not strictly inside. That matches how the existing code adds the circle's extreme points, so I keep the same convention and do not pad by a pixel. If the flag is toggled, the new bounds only take effect on the next updateBounds call, the same as for the radius and angle setters, which also just store values.

The comments need updating too. The class header says updateBounds derives the box from getArcArea at the two radii, and the updateBounds javadoc describes only the arc box. Both should mention the optional centre so they stay true. drawIndicationFrame and drawDebugFrame do not need to change.

A test should pin down three things. With the flag off, the 80/20 example still yields (9,-1,1,2). With it on, the same example yields (0,-1,10,2). For a full 360-degree sweep, the result is the same either way. The getter and setter should round-trip the value, and a fresh instance should report false.

@@ -1,7 +1,8 @@
 /*
  * Arc-shaped indicator geometry made of a centre at base_x/base_y, a radius, a start angle and a
  * signed sweep in degrees, where 0 points toward negative y and 90 toward positive x. updateBounds
- * turns this geometry into a bounding box through getArcArea at the minimum and maximum radii. Two
+ * turns this geometry into a bounding box through getArcArea at the minimum and maximum radii,
+ * optionally stretched to take in the centre for indicators drawn from the centre outward. Two
  * helpers draw an indication frame and a debug box, while draw itself paints nothing.
  */
 package dortavan.beans;
@@ -34,6 +35,13 @@
     protected int   base_width;
     protected int   base_height;
     
+    /**
+     * When true, updateBounds also takes in the centre point base_x/base_y, so that needles or
+     * pie segments drawn from the centre to the arc stay inside the bounds. False by default,
+     * which keeps the box around the arc alone.
+     */
+    protected boolean m_includeCenter = false;
+    
     public void setX(int i) {
         super.setX(i);
         base_x = getX();
@@ -76,6 +84,14 @@
     
     public void setAngle(float f) {
         m_angle = f;
+    }
+    
+    public boolean isIncludeCenter() {
+        return m_includeCenter;
+    }
+    
+    public void setIncludeCenter(boolean b) {
+        m_includeCenter = b;
     }
     
     public void draw(DortavanGraphics g)
@@ -141,12 +157,17 @@
     
     /**
      * Replaces the original bounds in place with the arc box, discarding the x, y, width and
-     * height set earlier, then calls super.updateBounds with the transform.
+     * height set earlier. When the centre is included, the box is stretched to take in
+     * base_x/base_y as well. Then calls super.updateBounds with the transform.
      */
     public void updateBounds(DTransform t) {
         Rectangle r = getOriginalBounds();
         r.setBounds(getArcArea(getMaxRadius()));
         r.add(getArcArea(getMinRadius()));
+        if (m_includeCenter) {
+            // like the extreme points in getArcArea, the centre may end up on the box edge
+            r.add(base_x, base_y);
+        }
         super.updateBounds(t);
     }
 
